The like notifications list always gives every message a row, so finding the likes from one person means scrolling through all of them. Let the list be narrowed through the platform's standard list text filtering. A message should stay when the typed text occurs, ignoring case and surrounding spaces, in its content or in the sender name as the row displays it, including the anonymous label. Messages that arrive while a filter is set must obey it too, and clearing the text must bring everything back. Without a filter the list should behave exactly as it does today.

The adapter today ties its rows straight to the caller's list: getCount returns list.size() and getItem returns list.get(position). There is no layer between the messages that exist and the messages that have a row, so nothing can be hidden without taking it out of the caller's own list. The class also extends BaseAdapter without Filterable, which is the interface a ListView looks for before it does any text filtering, so enabling text filtering on the widget has no effect here.

I want that missing layer to be as thin as possible. A second reference, shown, holds what the rows are drawn from. With no keyword it is the very same object as list, not a copy. That matters because the constructor keeps the list by reference, and a change made to it is reflected by getCount at once. If shown were a copy from the start, that behaviour would quietly change for the activity that builds the adapter with its own list. With the same object behind both names, the unfiltered case gives the same counts and items as now.

Implementing Filterable is a better fit than a search method of my own. The platform's list already knows how to drive it, a search box can drive it just as easily through getFilter, and the existing constructor call needs no change. The alternative the code suggests, letting the screen filter its list and notify the adapter, would make the screen keep a second full list and repeat the rule about nameless senders, which belongs to the row.

The usual shape of a Filter does its matching in performFiltering, but that runs on a worker thread. The list belongs to the caller, who probably adds to it on the main thread when a page loads, and iterating it from the worker at that moment could throw a ConcurrentModificationException. Copying it first only moves the race into the copy. So performFiltering returns an empty FilterResults, and the matching happens in publishResults, which runs on the main thread. The cost is a scan there, which is a few short string searches per message and should be fine for a list of notifications.

There is one consequence to handle. The platform reports results.count to whoever listens for the end of filtering, and an untouched FilterResults would report 0. publishResults therefore sets the count from getCount after the rows are settled; the listener is called after publishResults, so it receives the real number.

The matching itself sits in notifyDataSetChanged. That is the one moment when the adapter learns that its data differs, whether because the keyword is new or because the caller has added messages. If the matches were computed only when the user types, a message loaded afterwards would stay missing from a filtered list even if it matched. With the override, the caller's usual notification applies the current keyword again, and publishResults only has to store the keyword and call the same method.

A search should find what the user can see. The row shows 匿名用户 when Utils.isEmpty reports the nickname empty, so matching the raw nickName would make those rows impossible to find by the name on screen. I move that choice into one small method, displayName, used by both the row and the filter, so the two cannot drift apart. The label and the condition stay as they are.

Take three messages: nickname "Anna" with content "hello", an empty nickname with content "trip", and "Ben" with null content. Today getCount is 3 whatever anyone types. With the filter text "ANN " the keyword becomes "ann", getCount is 1 and getItem(0) is Anna's message. With "匿名" the single row is the second message, assuming Utils.isEmpty treats an empty string as empty. With "ben" the third message is matched by name, and with the other two keywords its null content is skipped by the null check instead of failing.

Both sides are lowered with toLowerCase, so case does not matter, and the keyword is trimmed. A null constraint, an empty one, or one made only of spaces gives an empty keyword, which points shown back at list and restores every row. The Filter is created on first use and then kept, because a new one for each keystroke would give each request its own worker, and an older request could publish after a newer one.

While a filter is set, position 0 is the first match, not the first message of the caller's list. In the example, "ben" puts the message at index 2 of the list in row 0. getItem answers correctly, but a click handler that indexes its own list by position would open the wrong message. Whether the screen does that still has to be checked before filtering is switched on there; nothing shifts until then.

A test should pin down that an unfiltered adapter follows direct additions to the list, that the three keywords above each give one row with the right item, and that a null or blank text restores all three. It should also add a matching and a non-matching message while a filter is set, notify, and expect only the first to appear. Last, the count handed to a filter listener should equal getCount. The comments that say getCount and getItem read the list directly stop being true, so I reword them along with the file description.

@@ -3,7 +3,7 @@
  * the sender's avatar, nickname, content, formatted time and a fixed "liked your post" label. Rows
  * are recycled through a ViewHolder stored as the view's tag, so child views are looked up only
  * when a new row is inflated. The list is held by reference, so changes made to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While a text filter is set, only the matching messages have a row.
  */
 package com.oblatra.xwjk.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.oblatra.xwjk.R;
@@ -19,20 +21,30 @@
 import com.oblatra.xwjk.tools.Utils;
 import com.oblatra.xwjk.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  * 消息-点赞推荐
  */
-public class AdapterPraiseRecommendMsg extends BaseAdapter {
+public class AdapterPraiseRecommendMsg extends BaseAdapter implements Filterable {
 
     private final Context context;
 
     /**
-     * Kept by reference, not copied; getCount and getItem read it directly, so it must not be
-     * null.
+     * All messages, filtered or not. Kept by reference, not copied, so it must not be null.
      */
     private final List<SysMsgResponse.SysMsg> list;
+
+    /**
+     * The messages that have a row: list itself without a keyword, otherwise the matches in it.
+     */
+    private List<SysMsgResponse.SysMsg> shown;
+
+    // Trimmed and in lower case; empty while every message is shown.
+    private String keyword = "";
+
+    private Filter filter;
 
     private final LayoutInflater inflater;
 
@@ -40,22 +52,69 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public SysMsgResponse.SysMsg getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay with an item when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = list;
+        // Messages added since the last call have to pass the keyword too, so match them all anew.
+        if (!keyword.isEmpty()) {
+            shown = new ArrayList<SysMsgResponse.SysMsg>();
+            for (SysMsgResponse.SysMsg msg : list) {
+                if (hasKeyword(displayName(msg)) || hasKeyword(msg.content)) {
+                    shown.add(msg);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read, so
+                    // the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean hasKeyword(String text) {
+        return text != null && text.toLowerCase().contains(keyword);
+    }
+
+    private String displayName(SysMsgResponse.SysMsg msg) {
+        // When Utils.isEmpty reports the nickname empty, the anonymous-user label stands in.
+        return Utils.isEmpty(msg.nickName)?"匿名用户":msg.nickName;
     }
 
     @Override
@@ -79,9 +138,7 @@
         SysMsgResponse.SysMsg result = getItem(position);
         // Loads the avatar into the circular image, with the mrtx drawable as the default.
         Utils.showImage(context,result.headImg,R.drawable.mrtx,vh.ivHead);
-        // When Utils.isEmpty reports the nickname empty, the row shows the anonymous-user label
-        // instead.
-        vh.tvName.setText(Utils.isEmpty(result.nickName)?"匿名用户":result.nickName);
+        vh.tvName.setText(displayName(result));
         vh.tvContent.setText(result.content);
         vh.tvTime.setText(result.format);
         vh.tvOperation.setText("赞了你的动态");
